The equality check for the already-registered failure is one very long expression that casts the same argument again and again and hides its null-cause rule in a nested conditional. Make it readable, so the rule can be checked at a glance, with the same comparison outcomes as today.

The equality case in dispatch54 starts from a negated identity test, and everything that matters sits inside it on a single line. That line checks the type of args[0], then casts it to UserAlreadyRegisteredFailure four separate times: once each for description() and errorCode(), and once in each arm of the conditional on cause. The conditional has to spell out computeCause() twice only because it handles a null cause by hand. Nothing is wrong with the result, but a reader must untangle casts and parentheses to see that three fields are compared.

I want the shape to follow the rule: same instance is true, wrong type is false, otherwise compare the three fields on one typed local. Objects.equals expresses exactly the null handling that the conditional spells out, so it replaces both arms and needs only an import from java.util. Moving the comparison into a helper method would also work, but it would add a hop for logic that is used once here. The case gets its own braces so that the new local stays confined to it.

The order matters and I keep it: identity first, then type, then description, errorCode and cause, stopping at the first mismatch. The description and errorCode calls stay direct, since only the cause is treated as nullable here. One subtle point is that Objects.equals returns true for the same cause instance without calling its equals method; that could differ only for an exception whose equals denies itself, which breaks the equals contract anyway.

With a null argument, the present line fails instanceof and gives false; the new early return gives false too. For two distinct failures with equal description and code, two null causes give true both ways, while null against an IllegalStateException gives false both ways, whichever side holds the null. AuthenticationErrorBuilder passes its cause straight into the constructor, so both forms are probably met in practice. A test should pin those pairs, plus the same instance and an unrelated type.

@@ -9,6 +9,8 @@
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
+
+import java.util.Objects;
 
 final class FidoErrorImpl2 extends UserAlreadyRegisteredFailure {
 
@@ -24,13 +26,20 @@
                 return errorCode;
             case 1:
                 return cause;
-            case 547:
-                if (args[0] != this) {
-                    // Causes are compared through the other object's computeCause. Two null causes
-                    // count as equal, and a null cause never equals a non-null one.
-                    return args[0] instanceof UserAlreadyRegisteredFailure && description.equals(((UserAlreadyRegisteredFailure) args[0]).description()) && errorCode.equals(((UserAlreadyRegisteredFailure) args[0]).errorCode()) && (cause == null ? ((UserAlreadyRegisteredFailure) args[0]).computeCause() == null : cause.equals(((UserAlreadyRegisteredFailure) args[0]).computeCause()));
+            case 547: {
+                if (args[0] == this) {
+                    return true;
                 }
-                return true;
+                if (!(args[0] instanceof UserAlreadyRegisteredFailure)) {
+                    return false;
+                }
+                final UserAlreadyRegisteredFailure other = (UserAlreadyRegisteredFailure) args[0];
+                // Causes are compared through the other object's computeCause. Two null causes
+                // count as equal, and a null cause never equals a non-null one.
+                return description.equals(other.description())
+                        && errorCode.equals(other.errorCode())
+                        && Objects.equals(cause, other.computeCause());
+            }
             case 1168:
                 // A null cause contributes 0. For example, with no cause the result is 1000003 *
                 // (1000003 * (dh ^ 1000003) ^ eh) ^ 0, where dh and eh are the description and
